Asking a data-source field for its base type only makes sense when the field is an array, but the check for this disappears when the program runs with assertions off. The caller then gets whatever number is stored, often just the -1 placeholder, and the mistake surfaces far away. With assertions on, the failure gives only the type and not which field is at fault. The request should fail with an IllegalStateException in every run mode, and the message should identify the field, its relation when that has a name, and its type. Array fields must behave as before.

The weak spot is getBaseType. It guards its precondition with a Java assert on dataType == 2003 and then returns baseType. An assert is evaluated only when the JVM is started with assertions enabled, which is off by default, so in an ordinary run the guard does nothing. The method's own comment admits as much: with assertions disabled the stored value is returned as is. So the same wrong call is an AssertionError in one setup and a quiet integer in another.

The quiet integer is the worse outcome. Take a field named ID in a relation named ORDERS, with dataType 12 and a baseType that nobody has set. Without assertions, getBaseType returns -1, the initial value of the field, and nothing tells the caller that this is not a type code. If the field carries a stored base type of 4 while its dataType is 12, the answer is 4, which looks entirely believable. With assertions enabled both cases stop, but the text says only "this is not a array! type is " followed by the type name and (12). In a schema with many columns that does not lead anyone to the column.

I replace the assert with an explicit comparison that throws IllegalStateException. For the ID example the message becomes: Base type is only available for array fields, but field "ID" of relation "ORDERS" has data type, then the type name and (12). The result is identical whether baseType holds -1 or 4, and it no longer depends on how the JVM was started. For a field with dataType 2003 and base type 4 the method returns 4 before and after.

An unchecked exception fits better than the alternatives. DSException is what the package already uses, but it probably is checked, and declaring it on getBaseType would force every caller to change and might clash with an interface that declares the method. IllegalArgumentException would be misleading because the method takes no argument; it is the state of the field that is wrong. Keeping the assert and only polishing its text would leave the silent case exactly where it is.

The description of the field goes into a small private helper, so the check itself stays readable. The relation part needs care, because relationModel starts as null and a model may have an empty name. In either case the helper leaves the relation out, so the message reads field "ID" has data type and so on. The obvious shortcut would be getNameInDs, which combines the two names, but that call rewrites nameInDs, and composing an error message should not alter the object it describes. Reading name directly also keeps the two parts apart.

One case I deliberately leave alone is an array field whose base type was never set. It returns -1 today in both modes, and some caller may be treating that as unknown. Failing there would be a new rule rather than the enforcement of an existing one, so I state the behaviour in the comment instead. The setter also stays permissive: code that fills in a field may well store the base type before the data type, and a check there would make the order of calls matter. The comment on the baseType field speaks of an assertion, so it has to be reworded along with the method.

The visible change is for code that asks non-array fields for a base type. With assertions off it used to get a number and now gets an exception; with them on, the AssertionError becomes an IllegalStateException. Before merging, it still has to be checked whether anything copies base types across all columns without looking at the type first, because such code would now need a condition. RdbDataField and TransformDataField both extend this class and inherit the stricter check unless they override the method.

Tests should pin down that a non-array field throws IllegalStateException with assertions disabled, both with baseType at -1 and with a stored value such as 4. They should check that the message contains the field name, the relation name and the numeric type, and that the relation part is absent for a null model and for an empty model name. For type 2003, a stored base type should come back unchanged, and an unset one should still give -1.

@@ -19,6 +19,11 @@
 import jet.dataengine.util.StringTools;
 
 public abstract class DSDataField extends ADataField implements JDSDataField, JFieldMapping {
+    /**
+     * Data type code of an array field, the only kind of field that has a base type.
+     */
+    private static final int ARRAY_TYPE = 2003;
+
     public DSDataField(String name) throws DSException {
         super(name);
         fieldMappingType = 0;
@@ -113,6 +118,20 @@
         return nameInDs;
     }
 
+    /**
+     * Names this field, its relation model when that has a name, and its data type, for use in
+     * error messages. It reads name directly, since getNameInDs would rewrite nameInDs.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("field \"").append(name).append("\"");
+        if (relationModel != null && !StringTools.isEmptyString(relationModel.getName())) {
+            text.append(" of relation \"").append(relationModel.getName()).append("\"");
+        }
+        text.append(" has data type ").append(Types.getDataTypeName(dataType));
+        text.append("(").append(dataType).append(")");
+        return text.toString();
+    }
+
     public void setCaseSensitive(boolean b) {
         this.isCaseSensitive = b;
     }
@@ -152,16 +171,23 @@
     }
 
     /**
-     * Only meaningful for array fields (type 2003); with assertions enabled any other type fails
-     * here, and with them disabled the stored baseType is returned as is.
+     * Only meaningful for array fields (type 2003); any other type fails here, whether or not a
+     * base type was stored. An array field whose base type was never set yields -1.
+     *
+     * @throws IllegalStateException if this field is not an array
      */
     public int getBaseType() {
-        // 2003 is the array data type
-        assert this.dataType == 2003 : "this is not a array! type is "
-                + Types.getDataTypeName(dataType) + "(" + dataType + ")";
+        if (dataType != ARRAY_TYPE) {
+            throw new IllegalStateException("Base type is only available for array fields, but "
+                    + describeForError());
+        }
         return baseType;
     }
 
+    /**
+     * Accepted for any data type, so that the base type may be stored before the data type is;
+     * only getBaseType checks that the field is an array.
+     */
     public void setBaseType(int baseType) {
         this.baseType = baseType;
     }
@@ -186,7 +212,8 @@
     protected int isNullable = 2;
     protected RelationModel relationModel = null;
     /**
-     * Stays -1 until setBaseType is called; read through getBaseType, which asserts an array type.
+     * Stays -1 until setBaseType is called; read through getBaseType, which throws an
+     * IllegalStateException unless the data type is array.
      */
     protected int baseType = -1;
 }
